The multiplication generator is locked to factors from 1 to 9. New pool numbers and right factors can only come from that range. A lesson cannot use the 12 times table, and it cannot leave out the trivial factor 1, which gives answers like 7 = 7 × 1.

We want the factor range to be configurable when the generator is created, with today's 1 to 9 as the default. The check that decides which pool numbers may serve as the left factor should use the same range. A number should count as usable only if it still has an unused partner inside the range.

Today the factor range is fixed in two ways. New pool numbers come from RandomUtils.randomInt(1, 9) inside createItemParam, and the comment there says they lie between 1 and 9. Right factors come from a loop that runs i from 1 while i < BASE, with BASE fixed at 10. Nothing can be changed from outside. A caller who wants products up to 12 × 12 has no way to get them. Neither does a caller who wants to drop 1 as a factor so "x*x=" never has the trivial answer n × 1.

The obvious place for such an option is the constructor. The ItemParamGenerator interface fixes generate(numbers, itemSize, difficulty), so the range cannot be passed per call without breaking the interface. A generator with a given range is a natural thing to build once and reuse. I will add a two-argument constructor taking minFactor and maxFactor, both inclusive. I will also add an explicit no-argument constructor that delegates with the defaults 1 and 9, so any code that now writes new MultiplicationSquareParamGenerator() keeps the 1 to 9 range it has today. The two values go into final fields, and two small getters expose them so a screen can show which table is being practised.

The constructor needs two guards. minFactor must be at least 1: a factor of 0 makes every product 0, which collides with itself and says nothing. maxFactor must not be below minFactor. The file logs and returns null in generate, but a constructor cannot return null, so IllegalArgumentException is the honest signal. A misconfigured generator is a programming error, not a bad roll of the dice. minFactor equal to maxFactor is allowed. It is a legitimate "times 5 only" drill, although with a single right factor the retries in generate will fail more often. That is fine, since generate already handles failure by returning null after MAX_RETRIES.

BASE exists only to bound the two loops, so I replace it with DEFAULT_MIN_FACTOR and DEFAULT_MAX_FACTOR. Its comment, "multipliers stay below this", would otherwise become false for any configured range. Both loops will use the instance fields instead.

The drawing of new pool numbers switches from randomInt(1, 9) to randomInt(minFactor, maxFactor). It keeps the same two-argument form the file already uses. The existing comment treats that call as covering 1 through 9, so with the defaults the draw is unchanged. I do not switch to the three-argument inclusive variant, because its bounds might differ from the two-argument one and would silently shift the default distribution.

The right-factor loop becomes i from minFactor while i <= maxFactor. With the defaults that is 1 through 9, the same values as the current 1 while i < 10. I rewrite its comment, which names 1 to 9, to name the configured range.

The left-factor check needs more thought. It walks every pool number and calls it free if some multiple number * i is not yet in products. Its loop runs i from 0 while i < BASE, and that 0 is the weakness. Pool numbers are positive, so every recorded product is positive. number * 0 is 0, which is never in products, so every number is always reported free. A number whose whole row is used up can still be picked as the left factor. The right-factor loop then finds nothing, logs "no addition can be used", returns null, and generate throws away the whole attempt. With a configurable range, the free check has to look at the same multipliers the right-factor loop will offer. Otherwise a number could pass as free because of a multiplier outside the range that the right loop never tries. So the free check will run i from minFactor to maxFactor inclusive, matching the right-factor loop exactly. A number is then free exactly when the right loop will find at least one partner for it.

Here is an example of a pool state. The pool is [3, 4] and products already holds 3, 6, 9, 12, 15, 18, 21, 24, 27, which is every multiple of 3 from 1 to 9. Under the present lines both 3 and 4 are free, because 3 * 0 and 4 * 0 are both 0. Half the time randomElement picks 3, the right loop for 3 finds nothing, and the attempt is dropped. Under the new lines, 3 is not free because all of 3 × 1 through 3 × 9 are used. Only 4 goes into alterList. Its row 4, 8, 12, 16, 20, 24, 28, 32, 36 has only 12 and 24 used, so the right factor comes from {1, 2, 4, 5, 7, 8, 9} and the item is built. The default range therefore behaves slightly differently: fewer attempts are thrown away. Every quiz it returns still satisfies the same rules, so no caller gets a worse result. The task asks for this consistency, so I accept it openly rather than preserving the 0.

The null branch after the right-factor loop is now practically unreachable, because a free left factor always has a right partner. I still keep it as a guard, so createItemParam's contract of returning null when no right factor is free stays true as written.

Now a second example, with a configured range. new MultiplicationSquareParamGenerator(2, 12) draws new pool numbers from 2 to 12 and right factors from 2 to 12. A pool holding 7 can produce "x*x=84" from 7 × 12, which today is impossible. It can never produce "x*x=7" from that 7, because 1 is outside both the draw and the right loop. With the defaults, a pool holding 7 can today yield 7 × 1 = 7, and it still can.

Caller-supplied numbers are not checked against the range. They enter the pool as they are and can become left factors. I leave that alone on purpose. Rejecting them in generate would turn today's accepted inputs into null results, and the task only asks for the range to govern the generated numbers and the right factors. The header comment claims that both factors lie between 1 and 9. That already ignores caller-supplied numbers, and it becomes wrong for a custom range, so I reword it to say that new pool numbers and right factors lie within the range, 1 to 9 by default.

buildSizeList does not depend on the factor range, since it only splits a count of new numbers across items, so it stays as it is. The products set and the marking of numbers.get(i) * multiplierRight are range-independent too. For large ranges, products stay far below integer overflow for any sensible table size.

A test should pin down several things. The no-argument constructor reports 1 and 9. The constructor throws for a minFactor of 0 and for maxFactor below minFactor. Over many generate calls with range 2 to 12, every solution's right factor lies in 2 to 12 and every newly drawn sequence value does too. With the defaults, each item still has a product equal to the product of its solution, and no product repeats across the items of one result.

@@ -1,6 +1,7 @@
 /*
- * Generates a chain of multiplication quiz items of the form "x*x=" + product, where both factors
- * lie between 1 and 9. generate splits a total count of new random digits across the items with
+ * Generates a chain of multiplication quiz items of the form "x*x=" + product, where new pool
+ * numbers and right factors lie within a factor range, 1 to 9 by default or as given to the
+ * constructor. generate splits a total count of new random numbers across the items with
  * buildSizeList. It then builds the items in order with createItemParam, sharing one pool list and
  * one set of used products. Each item removes its left factor from the pool and marks new products
  * as used, so later answers stay distinct. A failed item discards the attempt, which is retried a
@@ -22,8 +23,48 @@
     public static final String LOG_TAG = "ItemParamGeneratorForMultiplicationUnder10";
 
     private static final int RANGE_EXTRA = 4; // the max additional total number
-    private static final int BASE = 10; // multipliers stay below this
+    private static final int DEFAULT_MIN_FACTOR = 1; // smallest factor by default
+    private static final int DEFAULT_MAX_FACTOR = 9; // largest factor by default
     private static final int MAX_RETRIES = 100;
+
+    private final int minFactor; // smallest new pool number and right factor, inclusive
+    private final int maxFactor; // largest new pool number and right factor, inclusive
+
+    /**
+     * Creates a generator whose new pool numbers and right factors lie between 1 and 9.
+     */
+    public MultiplicationSquareParamGenerator() {
+        this(DEFAULT_MIN_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * Creates a generator whose new pool numbers and right factors lie between minFactor and
+     * maxFactor, both inclusive. minFactor must be at least 1 and must not exceed maxFactor.
+     */
+    public MultiplicationSquareParamGenerator(int minFactor, int maxFactor) {
+        if (minFactor < 1) {
+            throw new IllegalArgumentException("minFactor must be at least 1: " + minFactor);
+        }
+        if (maxFactor < minFactor) {
+            throw new IllegalArgumentException("maxFactor " + maxFactor + " is below minFactor " + minFactor);
+        }
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
+    }
+
+    /**
+     * Returns the smallest factor this generator draws, inclusive.
+     */
+    public int getMinFactor() {
+        return minFactor;
+    }
+
+    /**
+     * Returns the largest factor this generator draws, inclusive.
+     */
+    public int getMaxFactor() {
+        return maxFactor;
+    }
 
     /**
      * Returns the first index holding the smallest value, or -1 for an empty list; ties keep the
@@ -127,8 +168,8 @@
         List<Integer> newNumbers = new ArrayList<Integer>();
         // add new numbers
         for (int i = 0; i < newNumberSize; i++) {
-            // New pool numbers are random digits drawn by RandomUtils between 1 and 9.
-            newNumbers.add(RandomUtils.randomInt(1, 9));
+            // New pool numbers are drawn by RandomUtils between minFactor and maxFactor.
+            newNumbers.add(RandomUtils.randomInt(minFactor, maxFactor));
         }
         numbers.addAll(newNumbers);
 
@@ -145,7 +186,9 @@
         List<Integer> alterList = new ArrayList<Integer>();
         for (Integer number : numbers) {
             boolean isFree = false;
-            for (int i = 0; i < BASE; i++) {
+            // A number is free only if some multiplier in the same range the right factor is
+            // drawn from still gives an unused product.
+            for (int i = minFactor; i <= maxFactor; i++) {
                 if (!products.contains(number * i)) {
                     isFree = true;
                     break;
@@ -162,8 +205,9 @@
 
             int multiplierLeft = RandomUtils.randomElement(alterList);
             alterList.clear();
-            // Right factors are 1 to 9 whose product with the left factor has not been used yet.
-            for (int i = 1; i < BASE; i++) {
+            // Right factors are minFactor to maxFactor whose product with the left factor has not
+            // been used yet.
+            for (int i = minFactor; i <= maxFactor; i++) {
                 if (!products.contains(multiplierLeft * i)) {
                     alterList.add(i);
                 }
